When a reservation is picked in the reserve list, for example before cancelling it, nothing on screen shows which card was chosen. Every row looks the same. Callers need a way to mark one row so that its card stands out. The mark must follow its record when an earlier row is removed, and it must disappear when the marked row itself is removed.

Today the adapter binds each ClassReserve to a card and only varies the colour of the status text. The only per-row state it keeps is the recycled ViewHolder. The fragment looks a record up with getItem(position) and later calls removeReserve(PositionItemSelected). So the program already tracks a chosen position, but the list never reflects it. The user acts on a row with no visual confirmation of which one it is. The adapter is the right owner for that mark, because it alone knows when positions shift under removeReserve.

I plan to keep a selectedPosition field with a public NO_SELECTION value of -1, plus a setter and a getter. The setter calls notifyDataSetChanged, the same way removeReserve does. I considered storing a reference to the chosen ClassReserve instead of a position. But the fragment speaks in positions, and the class defines no equality I could rely on. I also considered the view's activated or selected state. That only shows something if the row layout has a state-aware background, which it probably does not. Setting the title colour and the card elevation directly works with the layout as it is.

Recycling is the main trap, and the status colour code already shows the rule: both branches must set the look. Otherwise a reused card keeps the highlight of the record it showed before. To reset a card I need its original appearance. I don't want to guess a colour or an elevation that the layout may define differently. So the first time any row is bound, I capture the title's ColorStateList and the card's elevation. Every row comes from library_row_reserve, so one capture serves all rows. It happens before any highlight is applied, even if the first bound row is the marked one. ColorStateList needs a new import.

removeReserve has to keep the mark consistent. ArrayList.remove still runs first, so an out-of-range position throws before the mark changes. If the removed position equals the mark, the mark becomes NO_SELECTION. If it lies before the mark, the mark moves down by one. Take three records with the mark on 2. Today removeReserve(0) leaves the list with two records and nothing marked. With the new code, the mark becomes 1, which is the same record as before. removeReserve(2) with the mark on 2 clears the mark rather than letting it fall on whatever is at that index later. Existing callers never set a mark, so every row takes the unmarked branch and is drawn with its captured defaults, which look the same as today.

A test should pin down the index arithmetic in removeReserve: removal before, at, and after the marked position. It should also check that a recycled view bound to an unmarked position gets back the default title colours and elevation.

@@ -9,6 +9,7 @@
 package library;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -41,12 +42,38 @@
         return listItem.get(location);
     }
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TITLE_COLOR = Color.RED;
+    private int selectedPosition = NO_SELECTION;
+    private ColorStateList defaultTitleColors;
+    private float defaultCardElevation;
+
+    /**
+     * Marks the row at position so its card is raised and its title drawn in the highlight
+     * colour. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Removes the record from the shared list and tells the ListView to redraw. position must be
-     * within 0..getCount()-1 or ArrayList.remove throws.
+     * within 0..getCount()-1 or ArrayList.remove throws. A marked row that is removed loses the
+     * mark, and a mark after the removed row moves up with its record.
      */
     public void removeReserve(int position) {
         listItem.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +139,19 @@
             holder.txtViewStatus.setTextColor(Color.BLUE);
         }
         holder.txtViewReserveTurn.setText(cr.getReserveTurn());
+        // Every row comes from the same layout, so the first bound card supplies the look that
+        // unmarked rows are reset to. Both branches apply it because rows are recycled.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.txtViewTitle.getTextColors();
+            defaultCardElevation = holder.cardview01.getCardElevation();
+        }
+        if (position == selectedPosition) {
+            holder.txtViewTitle.setTextColor(SELECTED_TITLE_COLOR);
+            holder.cardview01.setCardElevation(defaultCardElevation * 2 + 4);
+        } else {
+            holder.txtViewTitle.setTextColor(defaultTitleColors);
+            holder.cardview01.setCardElevation(defaultCardElevation);
+        }
         return convertView;
     }
 
